The campus account tests walk the lecturer's way to the campus sign-in screen twice, step by step, and the two walks already differ: one waits for the campus name and the text of the refusal, the other for neither. The account checks are thin too. They follow single rows, so an extra account gained by a user, or one removed before the disconnect is confirmed, would go unnoticed. Both sign-in tests should reach and judge the screen alike, and the tests should pin how many accounts a user holds before and after connecting, a refusal and disconnecting.

I start from the two tests that sign in at a second campus. Each opens the lecturer's accounts, waits for 0401017801, taps button_connect, picks the campus from rvUniversity, taps btn_connect and takes the UniversityLoginActivity that follows. That is the same route written out in full twice, and the third connecting test repeats the middle of it for another campus.

The copies have drifted. The test that adds the account waits until tvUniversity names the campus before it fills in the form; the one that looks at the stored preferences types straight away. The first also waits for the refusal's own text in the dialog tagged info_dialog, while the second is satisfied as soon as any fragment carries that tag.

That second difference matters. Suppose the screen answered a wrong password with an info_dialog that spoke of some other failure. Under the present lines the preferences test would go on and check the preferences as though the campus had refused, although the case it is named after never happened. With one shared wait that asks for "Username atau password salah", the same dialog leaves the test waiting, and it can only end as a failure of "the refusal".

The second weakness is in what is asserted about accounts. After the refusal, the adding test reads account 903 and expects userId 0; after the good sign-in it reads the same row and expects 2. Both are right but narrow. If a refused attempt gave user 2 some other row in the accounts table, 903 would still read 0 and the check would pass. Counting the rows that belong to user 2 gives 2 in that case where 1 is expected, so the fault shows.

Disconnecting has a similar blind spot in time rather than in rows. The test looks at the server only after the app has restarted, when user 1 must have one account left and none at university 2. If the account were already removed when the dialog opened, before btn_disconnect is tapped, those final figures would come out exactly the same. Reading the count while the dialog is up and unconfirmed separates the two: it should be 2, and an early removal would make it 1.

For the route I want small helpers in the style the class already has, where a private method carries out the steps and hands back the screen. connectTo takes the account list and a campus name and returns the ConnectUniversityAccountActivity after Connect is pressed. It stops there on purpose, because what follows differs: one kind of campus opens a sign-in screen, the other adds the account at once and shows its dialog on the connect screen itself.

On top of that, campusSignIn brings the lecturer to the sign-in screen and waits for the campus name, so no test can forget that step again. signIn fills both fields and presses bt_lanjut, and waitForRefusal holds the check on the dialog's text, including the guard that its view exists. I keep these last two apart because the adding test signs in twice and only the first attempt is refused.

I consider copying the stricter waits into the weaker test and leaving the rest alone. It would be shorter, but the two walks would be free to drift again, and the new case I want would need a third copy. A single test that does everything in one go would save a walk too, yet a failure in it would say less about which promise is broken, so the cases stay separate.

Calling signIn a second time writes the username again, where today only the password field is replaced. The value is the same, D2019004, so the form submitted on the second try holds what it holds now. The refusal dialog from the first try is not dismissed in either form of the test, and I leave that as it is. I use waitForRefusal only once in each test, since a dialog left over from an earlier refusal could satisfy it too soon.

The count itself is one query, the rows of the accounts table whose userId matches, which is the filter the disconnect test already applies to user 1. accountsOf wraps it. I do not fold the university into it, because the check that user 1 has nothing left at university 2 is the only one that needs both conditions, and it stays as written.

With that in place I add a case of its own for a refusal: the lecturer still holds one account, the active account is what it was, and the sign-in screen is still open. I read activeAccountId once the sign-in screen is reached and compare it afterwards as a JsonElement, rather than naming a number. The test then does not depend on which account the lecturer begins with as active, and it would also cope with the field being absent.

The other counts follow from what the tests already say. After the good sign-in the comment speaks of two accounts, so user 2 should hold 2. User 5 is described as having no campus account, so the count is 0 before connecting and 1 once account 905 is theirs. The figure for user 1 falls from 2 at the dialog to 1 after the restart, assuming the student starts with just the two accounts, which the single one left at the end supports.

The checks already made stay. The look at the preferences for the wrong password is the same assertion on the same file; only the route to it changes, and the class is named through an import instead of its full package. The check on btnBack remains in the adding test. The one wait that changes its condition becomes stricter, not looser.

What I cannot settle by reading is whether the server writes anything else to the lecturer's rows during a refused attempt; probably it does not, as a refusal should attach nothing. If the new case fails there, I would take it as a finding about the behaviour and not as a reason to soften the check. The counts are read from the server's tables directly, after a wait or a dialog that marks the step as done, so they should need no extra waiting.

@@ -15,10 +15,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import edlink.server.EdlinkServer;
@@ -26,6 +28,7 @@
 import id.co.ralrovan.edlink.R;
 import id.co.ralrovan.edlink.app.activities.MainActivity;
 import id.co.ralrovan.edlink.modules.academic.Screen;
+import id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity;
 import id.co.ralrovan.edlink.testing.Robot;
 
 import org.junit.After;
@@ -79,61 +82,85 @@
         return screen;
     }
 
-    @Test
-    public void connectingACampusWithItsSiakadSignInAddsTheAccount() {
-        // The lecturer starts with one campus account, shown by its number 0401017801.
+    /** Picks a campus on the connect screen and presses Connect; what follows depends on the campus. */
+    private static ConnectUniversityAccountActivity connectTo(UniversityAccountActivity screen, String campus) {
+        Robot.tap(screen.findViewById(R.id.button_connect));
+        ConnectUniversityAccountActivity connect = Robot.next(screen, ConnectUniversityAccountActivity.class);
+        Screen.waitFor(connect.findViewById(R.id.rvUniversity), campus);
+        Robot.tapText(connect.findViewById(R.id.rvUniversity), campus);
+        Robot.tap(connect.findViewById(R.id.btn_connect));
+        return connect;
+    }
+
+    /** Brings the lecturer, who starts with one campus account, to the sign-in screen of a second campus. */
+    private static UniversityLoginActivity campusSignIn() {
         UniversityAccountActivity screen = accounts("lecturer@kampus.example", "lecturer123");
         Screen.waitFor(screen.findViewById(R.id.recycler_view), "0401017801");
-        Robot.tap(screen.findViewById(R.id.button_connect));
-        ConnectUniversityAccountActivity connect = Robot.next(screen, ConnectUniversityAccountActivity.class);
-        Screen.waitFor(connect.findViewById(R.id.rvUniversity), "Politeknik Harapan Contoh");
-        Robot.tapText(connect.findViewById(R.id.rvUniversity), "Politeknik Harapan Contoh");
-        Robot.tap(connect.findViewById(R.id.btn_connect));
-        id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity login =
-                Robot.next(connect, id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity.class);
-        // Waits until the sign-in screen names the chosen campus before filling in the form.
+        ConnectUniversityAccountActivity connect = connectTo(screen, "Politeknik Harapan Contoh");
+        UniversityLoginActivity login = Robot.next(connect, UniversityLoginActivity.class);
+        // Waits until the sign-in screen names the chosen campus, so the form is ready to fill in.
         Screen.waitFor(login.findViewById(R.id.tvUniversity), "Politeknik Harapan Contoh");
-        id.co.ralrovan.edlink.modules.group.Screens.pictured(login.findViewById(R.id.btnBack));
-        ((android.widget.EditText) login.findViewById(R.id.etUsername)).setText("D2019004");
-        ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText("salah");
-        // The first attempt uses a wrong password.
+        return login;
+    }
+
+    private static void signIn(UniversityLoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         Robot.tap(login.findViewById(R.id.bt_lanjut));
+    }
+
+    private static void waitForRefusal(UniversityLoginActivity login) {
         // The refusal arrives in the dialog tagged info_dialog; its view is checked once it
         // exists, because the fragment is added before its view is created.
         Robot.waitUntil("the refusal", () -> {
             Fragment info = login.getSupportFragmentManager().findFragmentByTag("info_dialog");
             return info != null && info.getView() != null && Screen.text(info.getView()).contains("Username atau password salah");
         });
+    }
+
+    /** How many campus accounts the server holds for the user. */
+    private int accountsOf(int userId) {
+        return server.state().table("accounts").where(a -> a.get("userId").getAsInt() == userId).size();
+    }
+
+    @Test
+    public void connectingACampusWithItsSiakadSignInAddsTheAccount() {
+        UniversityLoginActivity login = campusSignIn();
+        id.co.ralrovan.edlink.modules.group.Screens.pictured(login.findViewById(R.id.btnBack));
+        // The first attempt uses a wrong password.
+        signIn(login, "D2019004", "salah");
+        waitForRefusal(login);
         // After the refusal, account 903 still has userId 0, so a failed sign-in attaches nothing.
         assertEquals(0, server.state().table("accounts").find(903).get("userId").getAsInt());
-        ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText("siakad123");
         // The same username with the right password.
-        Robot.tap(login.findViewById(R.id.bt_lanjut));
+        signIn(login, "D2019004", "siakad123");
         // Two accounts now: the app asks which one to act as.
         Robot.waitUntil("the choice of account", () -> login.getSupportFragmentManager().findFragmentByTag("switchAccountDialog") != null);
         // Account 903 now belongs to user 2.
         assertEquals(2, server.state().table("accounts").find(903).get("userId").getAsInt());
+        assertEquals(2, accountsOf(2));
+    }
+
+    @Test
+    public void aRefusedCampusSignInLeavesTheAccountsAsTheyWere() {
+        UniversityLoginActivity login = campusSignIn();
+        JsonElement active = server.state().table("users").find(2).get("activeAccountId");
+        signIn(login, "D2019004", "salah");
+        waitForRefusal(login);
+        // Still the one account the lecturer started with, and the same one active.
+        assertEquals(1, accountsOf(2));
+        assertEquals(active, server.state().table("users").find(2).get("activeAccountId"));
+        assertFalse("the sign-in screen stays open for another try", login.isFinishing());
     }
 
     @Test
     public void aRefusedCampusSignInKeepsNoPasswordOnThePhone() {
-        UniversityAccountActivity screen = accounts("lecturer@kampus.example", "lecturer123");
-        Screen.waitFor(screen.findViewById(R.id.recycler_view), "0401017801");
-        Robot.tap(screen.findViewById(R.id.button_connect));
-        ConnectUniversityAccountActivity connect = Robot.next(screen, ConnectUniversityAccountActivity.class);
-        Screen.waitFor(connect.findViewById(R.id.rvUniversity), "Politeknik Harapan Contoh");
-        Robot.tapText(connect.findViewById(R.id.rvUniversity), "Politeknik Harapan Contoh");
-        Robot.tap(connect.findViewById(R.id.btn_connect));
-        id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity login =
-                Robot.next(connect, id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.etUsername)).setText("D2019004");
-        ((android.widget.EditText) login.findViewById(R.id.etPassword)).setText("salah");
-        // Submits the wrong password and waits only for the refusal dialog to appear.
-        Robot.tap(login.findViewById(R.id.bt_lanjut));
-        Robot.waitUntil("the refusal", () -> login.getSupportFragmentManager().findFragmentByTag("info_dialog") != null);
+        UniversityLoginActivity login = campusSignIn();
+        signIn(login, "D2019004", "salah");
+        waitForRefusal(login);
         // Opens the same preferences file the sign-in screen writes to, by its own constant.
         android.content.SharedPreferences kept = login.getSharedPreferences(
-                id.co.ralrovan.edlink.modules.academic.activities.UniversityLoginActivity.MyPREFERENCES, android.content.Context.MODE_PRIVATE);
+                UniversityLoginActivity.MyPREFERENCES, android.content.Context.MODE_PRIVATE);
         // No stored value may equal the wrong password; other stored values are allowed.
         assertFalse("the password stays off the phone", kept.getAll().containsValue("salah"));
     }
@@ -143,13 +170,10 @@
         UniversityAccountActivity screen = accounts("general@mail.example", "general123");
         // A user with no campus account sees "No result" instead of a list.
         Robot.waitUntil("\"No result\" for a user with no campus account", () -> screen.findViewById(R.id.tvNoResult).isShown());
-        Robot.tap(screen.findViewById(R.id.button_connect));
-        ConnectUniversityAccountActivity connect = Robot.next(screen, ConnectUniversityAccountActivity.class);
-        Screen.waitFor(connect.findViewById(R.id.rvUniversity), "Sekolah Tinggi Teknologi Contoh");
-        Robot.tapText(connect.findViewById(R.id.rvUniversity), "Sekolah Tinggi Teknologi Contoh");
+        assertEquals(0, accountsOf(5));
         // For this campus, Connect adds the account straight away, with no sign-in screen in
         // between.
-        Robot.tap(connect.findViewById(R.id.btn_connect));
+        ConnectUniversityAccountActivity connect = connectTo(screen, "Sekolah Tinggi Teknologi Contoh");
         String connected = connect.getString(R.string.univ_account_msg_successfully_connected);
         // A one-element array lets the lambda hand the dialog out, since a lambda can only capture
         // effectively final locals.
@@ -158,6 +182,7 @@
                 && told[0].getView() != null && Screen.text(told[0].getView()).contains(connected));
         // Account 905 now belongs to user 5.
         assertEquals(5, server.state().table("accounts").find(905).get("userId").getAsInt());
+        assertEquals(1, accountsOf(5));
         Robot.tap(told[0].getView().findViewById(R.id.button_positive));
         // the only campus account: the app restarts acting as it
         Intent[] started = new Intent[1];
@@ -202,6 +227,8 @@
         Robot.waitUntil("the dialog", () -> dialog.getView() != null);
         // The dialog names the campus and its account number before the user confirms.
         Screen.waitFor(dialog.getView(), screen.getString(R.string.title_disconnect_account), "Politeknik Harapan Contoh", "P2023009");
+        // Asking alone removes nothing: both accounts stand until the user confirms.
+        assertEquals(2, accountsOf(1));
         Robot.tap(dialog.getView().findViewById(R.id.btn_disconnect));
         // One account is left, so the app restarts with it rather than asking which to use.
         waitForRestart(screen);
@@ -209,6 +236,6 @@
         assertFalse(Screen.text(screen.findViewById(R.id.recycler_view)).contains("P2023009"));
         // No account of user 1 at university 2 is left, and exactly one account remains overall.
         assertEquals(0, server.state().table("accounts").where(a -> a.get("userId").getAsInt() == 1 && a.get("universityId").getAsInt() == 2).size());
-        assertEquals(1, server.state().table("accounts").where(a -> a.get("userId").getAsInt() == 1).size());
+        assertEquals(1, accountsOf(1));
     }
 }
